The square obvefen image always crops. Whatever the card, the image is scaled with Crop before it reaches TemplatedImage, and a caller has no way to ask for anything else. Logos, badges and other artwork that must stay whole lose their edges inside the 1:1 frame.

Callers should be able to choose how the image is scaled inside the square. The themed 1:1 placeholder, the skipping behaviour and restart must keep working as they do now. Existing callers that do not choose should see no change: they keep cropping and keep the same recomposition behaviour.

Today ObveFenImageSquare takes a modifier, a cardRenderer, the imageData and a contentDescription, and hard-codes ContentScale.Companion.getCrop() as the third argument of TemplatedImageKt.TemplatedImage. Because the scale is a constant, the flags passed to TemplatedImage include a fixed 384 inside 12583296. That 384 is 6 shifted into slot 2, marking the argument as static. So the only way to get a different scale would be to copy the whole function. The need is a fifth, optional parameter that replaces that constant with a caller's value.

I want the existing seven-argument signature to stay exactly as it is. ObveFenSquareKt calls it with a composer, a changed mask built from slots 0 to 3, and 0 for defaults. A Java overload with one more parameter, placed before the Composer, does not clash with it. The old form becomes a thin wrapper. It forwards to the new form with null for the content scale and with defaults | 16, so bit 4 of defaults says that the fifth parameter was omitted. The alternative, a single signature plus a sentinel such as null meaning Crop, would break every existing call site at compile time. It would also blur "omitted" with "passed null".

The defaults bit also fits the way the function already treats the modifier. There, defaults & 1 both forces the slot to static (dirty | 6) and, inside the non-skipping branch, swaps in Modifier.Companion. I mirror that. When defaults & 16 is set, dirty gets 24576, which is 6 << 12, the static value for slot 4. Inside the else branch currentContentScale becomes ContentScale.Companion.getCrop(). Otherwise, if the caller did not already report the slot (changed & 24576 is 0), I ask startedComposer.changed(contentScale) and set 16384 or 8192, the changed and unchanged values for slot 4. Here changed() is used, not changedInstance(). Content scales are treated as ordinary stable values, the same way contentDescription is compared.

The skip check has to grow with the new slot. Today 1171 masks bit 0 plus 2, 16, 128 and 1024, and an all-unchanged call gives 1170. With the fifth slot the mask becomes 9363 (1171 + 8192) and the expected value 9362 (1170 + 8192). The comment above the check names the four slots and their values, so it has to be rewritten to say five slots and to list 8192 as well. Otherwise it would be false.

Forwarding the slot to TemplatedImage is the next piece. The content scale sits in TemplatedImage's slot 2, whose bits are 7 to 9 (128, 256, 512, mask 896). Our slot 4 occupies bits 13 to 15, so the move is a right shift of 6: (dirty >> 6) & 896. The constant loses its 384 and becomes 12582912, which keeps only the static marker for the AspectRatio.Ratio1x1 argument in slot 7. The comment describing how each slot is moved gets one more sentence for this shift.

A worked example shows that existing callers are untouched. ObveFenSquareKt goes through the old form, so defaults is 16 and dirty gains 24576. In the skip check, 24576 & 9363 is 8192, exactly the bit 9362 expects, so an otherwise unchanged call still skips just as it did with 1171/1170. When it does not skip, (24576 >> 6) & 896 is 384. Adding that to 12582912 gives 12583296, the same flag value TemplatedImage receives today, and currentContentScale is Crop. So the existing call produces bit-identical arguments.

A second example is a new caller passing ContentScale.Companion.getFit() with defaults 0 and no slot-4 bits in changed. The first composition asks changed(), gets true, and sets 16384. Then dirty & 9363 lacks 8192, the call does not skip, and TemplatedImage sees (16384 >> 6) & 896 = 256 in slot 2, meaning changed. On a later recomposition with the same Fit value, changed() is false, 8192 is set, and the call can skip if the other slots agree.

Restart needs care too. The lambda passed to updateScope currently captures finalModifier and calls callObveFenImageSquare with the four values, the original changed and defaults. It must now also capture the resolved content scale and re-enter the five-parameter form. Otherwise a restart would lose a caller's Fit and go back through the wrapper, which forces Crop. I add a callObveFenImageSquare overload that takes the ContentScale. It does the same g2_2.a(changed | 1) call as the existing helper, and the lambda uses it. The existing four-parameter helper stays as it is, because something outside may still reference it. It keeps working, since it re-enters the wrapper.

On a restart of a call that came through the wrapper, defaults still carries 16. Whatever was captured, the else branch resets the scale to Crop and dirty marks the slot static again, so restart and first composition agree. For an explicit scale, defaults lacks 16 and the captured value goes back in unchanged. Restart does not use the computed dirty mask, which matches the comment on the existing helper: the caller's original flags with bit 0 set are what gets passed back.

One edge case is an explicit null with defaults & 16 clear. I do not add a non-null check for it. The wrapper itself passes null and relies on the defaults bit, and adding a guard that only fires in one branch would clutter the dirty-mask code. Such a null would reach TemplatedImage just as any other bad argument would. getAspect1x1 is unaffected. The placeholder remains the dark or light 1:1 resource chosen by isDark, which is correct whatever the scale. The header comment of the file says the image is "cropped" and mentions four parameters, so I reword it to describe the optional scale and the cropping default.

A test should pin down three things. First, the existing seven-argument call still gives TemplatedImage Crop and the flag value 12583296 when nothing changed. Second, passing Fit reaches TemplatedImage as Fit with slot 2 reported changed on first composition and skips on an identical recomposition. Third, a forced restart of a Fit call keeps Fit, while a restart of a defaulted call keeps Crop.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to a 1:1 aspect ratio through TemplatedImage, with a placeholder drawable
- * chosen by the theme. ObveFenImageSquare builds its dirty mask over four parameters and skips
- * when none changed. Otherwise it asks getAspect1x1 for the dark or light 1:1 placeholder resource
- * and passes everything on to TemplatedImage. callObveFenImageSquare re-enters it with the same
- * arguments on restart.
+ * Shows an image in a 1:1 aspect ratio through TemplatedImage, with a placeholder drawable chosen
+ * by the theme. The image is cropped unless the caller passes its own ContentScale. The full form
+ * of ObveFenImageSquare builds its dirty mask over five parameters and skips when none changed;
+ * the four-parameter form marks the content scale as defaulted, which means Crop. Otherwise it
+ * asks getAspect1x1 for the dark or light 1:1 placeholder resource and passes everything on to
+ * TemplatedImage. callObveFenImageSquare re-enters it with the same arguments on restart.
  */
 package obvefen.ui;
 
@@ -30,12 +31,19 @@
 
 public abstract class ObveFenImageSquareKt {
     public static final void ObveFenImageSquare(Modifier modifier, CardRenderer cardRenderer, Object imageData, String contentDescription, Composer composer, final int changed, final int defaults) {
+        // Without an explicit content scale the image keeps cropping. Bit 16 of defaults marks the
+        // fifth parameter as defaulted, so the full form substitutes Crop and treats it as static.
+        ObveFenImageSquare(modifier, cardRenderer, imageData, contentDescription, null, composer, changed, defaults | 16);
+    }
+
+    public static final void ObveFenImageSquare(Modifier modifier, CardRenderer cardRenderer, Object imageData, String contentDescription, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         int dirty;
         s_2.g(cardRenderer, "imageLoader");
         s_2.g(imageData, "imageData");
         Composer startedComposer = composer.startRestartGroup(-1532342161);
         int modifierDefault = defaults & 1;
         Modifier currentModifier = modifier;
+        ContentScale currentContentScale = contentScale;
         // Work out which parameters changed so an unchanged call can be skipped
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -61,21 +69,30 @@
         } else if ((changed & 3072) == 0) {
             dirty |= startedComposer.changed(contentDescription) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 plus the lowest bit of each of the four slots. With every slot
-        // reporting unchanged (2, 16, 128 and 1024), dirty is 1170 and the call may skip.
-        if ((dirty & 1171) == 1170 && startedComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(contentScale) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the lowest bit of each of the five slots. With every slot
+        // reporting unchanged (2, 16, 128, 1024 and 8192), dirty is 9362 and the call may skip.
+        if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                currentContentScale = ContentScale.Companion.getCrop();
             }
             if (p_2.H()) {
                 p_2.Q(-1532342161, dirty, -1, "com.example.dailyreport.uicomponents.components.obvefen.ui.ObveFenImageSquare (ObveFenImageSquare.kt:18)");
             }
             // Each slot is moved to the position TemplatedImage's arguments use. Modifier and
             // cardRenderer stay in slots 0 and 1. imageData moves from slot 2 to slot 3 by a shift
-            // of 3, and contentDescription moves from slot 3 to slot 6 by a shift of 9.
-            TemplatedImageKt.TemplatedImage(currentModifier, cardRenderer, ContentScale.Companion.getCrop(), imageData, androidx.compose.ui.res.PainterResources_androidKt.painterResource(getAspect1x1(cardRenderer.getPlaceHolders(), startedComposer, 0), startedComposer, 0), null, contentDescription, AspectRatio.Ratio1x1, startedComposer, (dirty & 14) | 12583296 | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 9) & 3670016), 32);
+            // of 3, and contentDescription moves from slot 3 to slot 6 by a shift of 9. contentScale
+            // moves from slot 4 to slot 2 by a right shift of 6.
+            TemplatedImageKt.TemplatedImage(currentModifier, cardRenderer, currentContentScale, imageData, androidx.compose.ui.res.PainterResources_androidKt.painterResource(getAspect1x1(cardRenderer.getPlaceHolders(), startedComposer, 0), startedComposer, 0), null, contentDescription, AspectRatio.Ratio1x1, startedComposer, (dirty & 14) | 12582912 | (dirty & 112) | ((dirty >> 6) & 896) | ((dirty << 3) & 7168) | ((dirty << 9) & 3670016), 32);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -83,8 +100,9 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
+            ContentScale finalContentScale = currentContentScale;
             scope.updateScope((nextComposer, nextChanged) -> {
-                return callObveFenImageSquare(finalModifier, cardRenderer, imageData, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                return callObveFenImageSquare(finalModifier, cardRenderer, imageData, contentDescription, finalContentScale, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
@@ -93,6 +111,13 @@
         // The flags passed back are the caller's original ones with bit 0 set before g2_2.a, not
         // the computed dirty mask.
         ObveFenImageSquare(modifier, cardRenderer, imageData, contentDescription, composer, g2_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final kotlin.Unit callObveFenImageSquare(Modifier modifier, CardRenderer cardRenderer, Object imageData, String contentDescription, ContentScale contentScale, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Same flags as above. The content scale is passed back as well, and bit 16 of defaults
+        // still decides whether it is replaced by Crop.
+        ObveFenImageSquare(modifier, cardRenderer, imageData, contentDescription, contentScale, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
